The contact picker lists every contact it reads, including entries that have no phone number. Such rows show a blank number, and tapping one hands an empty value back to the giving screen. Only contacts with a usable number should be offered.

Today the UI-thread callback in getData copies the whole result of ContactDataManager.getContactList into contactLis with addAll, as long as the result is not null. Every entry becomes a row. In getView the row reads "phoneNumber" from the CommonDataInfo, and its click listener writes that value straight into GiveActivity.phone_number before finishing. A contact saved with only a name, or with a number that is just whitespace, therefore produces a row with an empty number. Picking it hands the giving screen a blank or null number, which is useless for a phone field.

I want to filter when the list is filled rather than when a row is tapped. Ignoring taps on such rows would leave dead rows on screen with no explanation. Filtering at the point where contactLis is filled keeps the adapter, the click handler and refreshView unchanged. It also means refreshView's size check naturally counts only usable contacts. I put the test in a small private helper so the rule reads clearly in the callback. The helper treats a null, empty or whitespace-only number as missing. I check null explicitly because I don't know for sure what getString returns for a contact without that key.

For example, take a result with three entries where one has phoneNumber "" and two have real numbers. Under the present lines contactLis holds three entries and one row shows no number. Under the new lines it holds two. If every entry lacks a number, contactLis stays empty, and refreshView then shows the existing "没有联系人或软件被禁止获取联系人" message instead of a list of blank rows. A null result still leaves the list empty as before, so the existing comment about null stays true.

A test should feed a list mixing an entry with a real number, one with "", one with "   " and one where getString yields null. It should check that only the first ends up in contactLis, and that the empty message appears when none qualify.

@@ -67,7 +67,12 @@
 						// A null result is treated as no contacts, which leads refreshView to show
 						// the empty message.
 						if (contactList != null) {
-							contactLis.addAll(contactList);
+							for (CommonDataInfo info : contactList) {
+								// Entries without a number cannot be handed back, so they are left out.
+								if (hasPhoneNumber(info)) {
+									contactLis.add(info);
+								}
+							}
 						}
 						infoManager.end();
 						adapter.notifyDataSetChanged();
@@ -78,6 +83,17 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Whether the contact carries a number that can be handed back to the giving screen.
+	 */
+	private boolean hasPhoneNumber(CommonDataInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String phoneNumber = info.getString("phoneNumber");
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
 	}
 
 	private void refreshView() {
